The reward tip passed to Guide4Fragment.newInstance(tip) is read from the arguments but never shown. Until the server answers, the last guide page shows no tip. An empty answer from the server also wipes out any tip the caller already had. The tip passed in should appear at once and stay as the fallback.

The fragment offers newInstance(String tip), which stores the tip under ARG_REWARD_TIP. parseArguments reads it into mRewardTip in onCreate. After that, nothing uses the field. The only thing that writes into mRewardTipView is onTipReceived, and that runs only after mPresenter.start() in onViewCreated gets a response. So a caller that already knows the tip gains nothing by passing it: the page stays on whatever the layout shows until the network answers. If the server then returns an empty tip, setText("") clears the view anyway.

The natural moment to show the passed tip is in onCreateView, right after mRewardTipView is looked up. By then onCreate has already filled mRewardTip. I prefer this to waiting for onViewCreated, because the view is set up in one place and nothing flashes. I only set the text when the argument has content. newInstance() passes an empty string, and a fragment made without any tip should keep showing the layout's own text, as it does today.

onTipReceived still writes the server's tip into the view. There is one exception: when the server's tip is empty or null and a non-empty tip came in through the arguments, the method returns early and the passed tip stays. When no tip was passed, an empty server tip is still written exactly as now, so callers of newInstance() see no difference. A small private hasText helper keeps both checks readable without a new import. The presenter is started only after the view exists, so mRewardTipView is set in both places.

Example: with newInstance("Earn 5 points"), the view now reads "Earn 5 points" as soon as it is inflated. If the server later answers "Earn 8 points", it switches to that. If the server answers "", it keeps "Earn 5 points", where today it would be blank. With newInstance(), nothing is set at inflation, and a server answer of "" still sets "". A test should cover these three cases, plus a null server tip with a preloaded tip.

@@ -72,6 +72,11 @@
         View root = inflater.inflate(R.layout.cn_fragment_guide_4, container, false);
         View target = root.findViewById(R.id.target);
         mRewardTipView = (TextView) root.findViewById(R.id.tip_reward);
+        // Show the tip handed over through newInstance right away, so the page is not empty
+        // while the presenter waits for the server's tip.
+        if (hasText(mRewardTip)) {
+            mRewardTipView.setText(mRewardTip);
+        }
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +103,15 @@
 
     @Override
     public void onTipReceived(String tip) {
+        // An empty answer from the server keeps the tip passed in through newInstance instead of
+        // clearing it.
+        if (!hasText(tip) && hasText(mRewardTip)) {
+            return;
+        }
         mRewardTipView.setText(tip);
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
